When a shen sha rule's user settings hold a location key or a rule type that has no label, the display text silently leaves it out. The user sees an incomplete or blank setting and cannot tell it from one that was never made. Unrecognised values should appear in the text, marked as unknown and with their stored code. Unset values should stay blank.

parseShenShaLocation splits a comma-separated string into keys and looks each one up in the label map it is given. A key with no entry is lost at `v[it]?.let`, because the null lookup simply adds nothing. getUserRuleTypeText has the same gap: when ganZhiIndexMap has no entry for userRuleType, it returns an empty string. In both cases a value that is really stored in the model looks the same as no value at all, which hides the bad setting from the one person who could correct it.

I want the text itself to report the problem. Throwing from these functions would be wrong, because the adapter passes getUserRuleTypeText straight to setText, so one odd rule would break a whole list. Writing to a log would leave the screen as misleading as it is today. Instead, one small private helper builds the marker \u672a\u77e5(code), meaning "unknown" followed by the stored code, and both places use it, so that the wording stays the same.

Take the input "a,,b" with a map that holds only a. Today the result is a's label alone. With the change it is a's label followed by \u672a\u77e5(b), joined in the same way as two known labels. The input "b" with that map gives an empty string today and \u672a\u77e5(b) afterwards. An empty input still gives an empty string, because its single empty key is skipped before the lookup. A key whose label exists but is empty must not be marked either: the lookup returns a non-null value, so the marker does not apply and the blank label is still dropped later.

The rule type needs one distinction. I treat 0 as "not set", since it is probably the value a fresh model carries, so 0 without a map entry keeps returning an empty string. Any other number without an entry, say 99, returns \u672a\u77e5(99) instead of an empty string. The map is still consulted first, so every type that has a label returns exactly that label, 0 included if it has one. SetShenShaLocationActivity compares this text with the fixed label 干支一柱. The marker can never equal that label, so the comparison gives the same answer as before.

The comments that describe unmapped keys as dropped, and a missing type as an empty string, become false and have to change too. What still has to be checked is whether any saved rule relies on an unlabelled key being hidden; if so, that key will now become visible, which is the intent here. A test should pin down a mixed known and unknown key list, an empty list, a key with an empty label, a labelled type, type 0 and an unlabelled non-zero type.

@@ -45,14 +45,23 @@
         return userToPosition?.let { parseShenShaLocation(it, WuXingUtils.unitLabels) } ?: ""
     }
 
-    // Maps the comma-separated keys to their labels and joins the non-empty ones
+    /**
+     * Display text for a stored code that has no label, so that a bad setting can be told apart
+     * from one that was never made. The code itself is included, e.g. "\u672a\u77e5(99)".
+     */
+    private fun unknownCodeText(code: String): String {
+        return "\u672a\u77e5($code)"
+    }
+
+    // Maps the comma-separated keys to their labels and joins the non-empty ones. A key that has
+    // no label is kept in its position as unknownCodeText
     private fun parseShenShaLocation(
         s: String,
         v: Map<String, String>
     ): String {
-        // Example: "a,,b" with a map holding only a gives the keys a and b, drops b as unmapped
-        // and returns a's label. An empty input becomes one empty key, which is skipped, so the
-        // result is "".
+        // Example: "a,,b" with a map holding only a gives the keys a and b, and returns a's label
+        // followed by the unknown marker for b. An empty input becomes one empty key, which is
+        // skipped, so the result is "".
         val array = s.split(",")
         val l1= ArrayList<String>()
         array.forEach {
@@ -61,7 +70,7 @@
 
         val l2= ArrayList<String>()
         l1.forEach {
-            v[it]?.let { it1 -> l2.add(it1) }
+            l2.add(v[it] ?: unknownCodeText(it))
         }
 
         val l3= ArrayList<String>()
@@ -115,8 +124,13 @@
     }
 
     fun getUserRuleTypeText(): String {
-        // Returns "" when the map has no entry for the type.
-        return WuXingUtils.ganZhiIndexMap.get(userRuleType) ?: ""
+        // Without an entry in the map, type 0 counts as not set and gives "". Any other type is
+        // shown as unknown together with its number.
+        val label = WuXingUtils.ganZhiIndexMap.get(userRuleType)
+        if(label!=null){
+            return label
+        }
+        return if(userRuleType==0) "" else unknownCodeText(userRuleType.toString())
     }
 
     fun isGanZhiYiZhu(): Boolean {
